The crop screen gives no feedback while it works. While the photo is loading or the crop is being saved, nothing shows it, and OK and the two ratio buttons stay live. A second OK during a slow save can start another crop, and changing the ratio mid-save mislabels the result. A failed crop says nothing at all.

Please show a waiting message during both phases and hold OK and the ratio buttons until they are over. Cancel must keep working, and leaving during a save should discard the crop. If cropping fails, tell the user and let them try again.

The crop screen has two stretches where the user waits: between opening and the moment the image is in place, and between pressing OK and the cropped file being written. Neither has any visible state today. There is a natural hook for one, `loadingProgress(boolean showLoader)`, but its body is empty, so the `loadingProgress(false)` at the top of `onBitmapCropped` hides something that is never shown.

The silence matters most on the save path. `cropAndSaveImage` hands the work to the crop view with a callback and returns, and nothing records that a crop is running. The comment in `onClick` claims that dropping fast repeat taps means OK cannot start two crops. That only holds inside whatever window `isFastDoubleClick` uses. If the save outlasts the window, a second tap gets through, and two successful crops would each post on the "crop" bus.

The ratio buttons have a subtler problem. The posted string is built in `onBitmapCropped` by asking the crop view for `getTargetAspectRatio()` at completion time, not at the time OK is pressed. Take a crop started at 0.75 whose result path is "/path/img.jpg". If the user taps the square button before the callback arrives, the present code posts "/path/img.jpg-比例-1.0", although the file was requested with a 3:4 frame. With the ratio buttons held during the save, the same tap does nothing and the posted value is "/path/img.jpg-比例-0.75".

Failure is the third gap. `onCropFailure` is empty, so a crop that cannot be written looks exactly like one that has not finished. The user is left on the screen with no reason to press OK again and no reason not to.

I want one notion of busy rather than separate switches scattered over the callbacks. Two facts are enough: whether the image is ready, and whether a save is running. The screen is busy when a save is running or the image is not ready. `updateBusyState` derives both the enabled state of the three buttons and the message from those facts, so no callback has to remember which widgets to touch.

Deriving the state also covers a repeated `onLoadComplete`. The crop view may well report completion again after a fresh layout; I have not confirmed that, but it costs nothing to allow for. If that happened mid-save and the callback simply enabled the buttons, OK would come alive during the save. Here it only sets `imageReady` to true again, `saving` is still true, and the screen stays busy.

For the message I considered a modal progress dialog and an indeterminate spinner. A dialog would cover Cancel, which is the one control that should stay usable. A spinner does not say which wait this is. A small centred `TextView` added over the content can say either that the image is loading or that it is being saved, needs no layout resource, and is not clickable, so touches outside the buttons are not swallowed by it.

Quick photos should not produce a flicker. The message therefore becomes visible at zero alpha and fades in after a 200 ms delay over 150 ms, and hiding it cancels the animation. If the load completes after 80 ms, the text never becomes legible; if it takes two seconds, the text is there for most of that time. A repeated request to show it while it is already visible returns early, so the fade does not restart.

The order in `initView` matters. The message view has to exist and the buttons have to be held before `initiateRootViews` runs, because that is where loading presumably begins and where any early failure would surface. Any work done synchronously during creation still happens before the first frame, so the message cannot cover that part; it covers the asynchronous remainder.

Holding the buttons uses `setEnabled`, but I also want a check inside `cropAndSaveImage`. The method is public, and a programmatic click reaches a listener even on a disabled view. Returning early when busy makes the rule hold at the point where the crop starts. The fast-tap filter in `onClick` stays as it is, and only its comment needs correcting, since the guarantee now comes from the busy state.

Cancel deserves thought, because a visible wait invites people to use it. In the present code, finishing during a save does not stop the callback, which still posts the result to the bus as if the user had confirmed. Checking `isFinishing()` before posting makes leaving mean leaving. The temporary compressed copy is still deleted in that case. The cropped output file may remain on disk; I leave it there, because I would have to check how its name is chosen before deleting it safely.

On failure, clearing `saving` and refreshing the state brings OK and the ratio buttons back, and a toast asks the user to retry. The compressed copy is not touched on that branch, which is right, since a second attempt may still need it as its source. If the user has already left, the toast is skipped because it would appear over another screen. On success I deliberately leave `saving` set: the screen is closing, and nothing should start a new crop in between.

Callers should see no difference in how they open the screen. The photo editing screen starts it through `start` with a path, and a test opens it with a "path" extra; neither the extra nor the method changes. The format of the posted string is also the same, including the separator. The only differences a receiver can observe are that it no longer gets a result from a crop the user abandoned, a second result from a repeated OK, or a ratio that was changed during the save.

A test should pin the state transitions. Right after creation OK and both ratio buttons are disabled and Cancel is enabled; after load completion all four are enabled; after OK the three are disabled again and a second call to `cropAndSaveImage` starts nothing. A failure callback should re-enable them and show the toast. A success callback on a finishing activity should post nothing on the "crop" bus, while one on a live activity should post the path with the ratio that was selected when OK was pressed.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,18 @@
      * Set only when the compressed path was taken; deleted after a successful crop.
      */
     private File compressFile;
+    /**
+     * True once the crop view has the image in place; until then there is nothing to crop.
+     */
+    private boolean imageReady;
+    /**
+     * True from the moment a crop starts; cleared again only when it fails.
+     */
+    private boolean saving;
+    /**
+     * Message shown over the screen while the image is loading or the crop is being saved.
+     */
+    private TextView loadingView;
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, CropPhotoActivity.class);
@@ -68,6 +83,9 @@
             // File.
             path = path.replace("file://", "");
         }
+        // The screen starts out busy, so this has to be in place before loading begins.
+        initLoadingView();
+        updateBusyState();
         initiateRootViews();
         binding.tvCancel.setOnClickListener(this);
         binding.tvScale1.setOnClickListener(this);
@@ -167,6 +185,8 @@
         public void onLoadComplete() {
             // Once the image is in place, the crop view fades to full opacity over 300 ms.
             binding.ucrop.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            imageReady = true;
+            updateBusyState();
         }
 
         @Override
@@ -177,8 +197,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that isFastDoubleClick reports as repeats are dropped, so OK cannot start two
-        // crops.
+        // Taps that isFastDoubleClick reports as repeats are dropped. Slower repeats of OK are
+        // stopped by the busy state, which also holds the ratio buttons while the image is loading
+        // or being saved.
         if (!Utils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.tv_cancel:
@@ -209,17 +230,26 @@
 
     /**
      * Crops the image and posts the result path together with the aspect ratio on the "crop" bus.
+     * Does nothing while the image is still loading or an earlier crop is still being saved.
      */
     public void cropAndSaveImage() {
+        if (isBusy()) {
+            return;
+        }
+        saving = true;
+        updateBusyState();
         mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
 
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 loadingProgress(false);
-                // The ratio is appended with a fixed separator, for example
-                // "/path/img.jpg-比例-0.75" or "...-比例-1.0", so a receiver can split off the ratio.
-                String result = resultUri.getPath() + "-比例-" + mGestureCropImageView.getTargetAspectRatio();
-                LiveDataBus.get().with("crop").setValue(result);
+                // Leaving the screen during the save discards the crop, so nothing is posted then.
+                if (!isFinishing()) {
+                    // The ratio is appended with a fixed separator, for example
+                    // "/path/img.jpg-比例-0.75" or "...-比例-1.0", so a receiver can split off the ratio.
+                    String result = resultUri.getPath() + "-比例-" + mGestureCropImageView.getTargetAspectRatio();
+                    LiveDataBus.get().with("crop").setValue(result);
+                }
                 // Only the temporary compressed copy is deleted; the original image and the
                 // cropped output are kept.
                 if (compressFile != null) {
@@ -230,13 +260,73 @@
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
+                Log.e("TAG", "onCropFailure: ", t);
+                // The buttons come back, so the user can adjust the frame and try again. The
+                // compressed copy is kept for that second attempt.
+                saving = false;
+                updateBusyState();
+                if (!isFinishing()) {
+                    Toast.makeText(CropPhotoActivity.this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void loadingProgress(boolean showLoader) {
-
+        if (!showLoader) {
+            loadingView.animate().cancel();
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The message fades in after a short delay, so a quick load or save does not flicker.
+        loadingView.setAlpha(0f);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.animate().alpha(1).setStartDelay(200).setDuration(150);
+    }
+
+    /**
+     * Adds the hidden message view in the centre of the screen. It is not clickable, so touches
+     * still reach the views below it.
+     */
+    private void initLoadingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (20 * density);
+        int vertical = (int) (12 * density);
+        loadingView = new TextView(this);
+        loadingView.setTextColor(0xFFFFFFFF);
+        loadingView.setTextSize(14);
+        loadingView.setBackgroundColor(0xCC000000);
+        loadingView.setPadding(horizontal, vertical, horizontal, vertical);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, params);
+    }
+
+    private boolean isBusy() {
+        return saving || !imageReady;
+    }
+
+    /**
+     * Brings the buttons and the message in line with the current state. Cancel is left alone, so
+     * the user can always leave.
+     */
+    private void updateBusyState() {
+        boolean busy = isBusy();
+        // The ratio is read when the crop finishes, so it must not change during a save.
+        binding.tvScale1.setEnabled(!busy);
+        binding.tvScale2.setEnabled(!busy);
+        binding.tvOk.setEnabled(!busy);
+        if (busy) {
+            loadingView.setText(saving ? "图片保存中…" : "图片加载中…");
+        }
+        loadingProgress(busy);
     }
 
     @Override
